The home tests never change the substatus on a lead form. Each tile opens a form with its own substatus preset, and the checks stop at that preset. Nothing covers a user who opens the wrong tile and then picks another substatus in the spinner.

We need cases showing that changing the substatus does two things. The form must show or hide the contact fields and the reason spinner to match the new choice. The saved lead must carry the chosen substatus and the status that goes with it, not the tile's. Without this, a form that ignores the user's change would go unnoticed.

The tiles and their expectations live in three parallel arrays, TILES, SUBSTATUS and LABEL, matched by index. The tests open a form by tapping a tile and read the substatus spinner through the spinner helper. As far as I can tell, every present case leaves that spinner at the value the tile preset. So the form's reaction to a change in the spinner is probably never exercised. The same goes for the saved lead reflecting the change. On the form, that reaction means contact fields and the reason spinner appearing or disappearing.

I want two cases. The first opens the Not Home tile, whose form starts with the contact section GONE. It switches the spinner to "Not Interested", then checks that ll_contact and sp_reason both become VISIBLE. It saves with an address and checks the stored lead. The second goes the other way. It opens the Not Interested tile, where sp_reason starts VISIBLE, and switches to "Hot Prospect". It expects the reason spinner to turn GONE while ll_contact stays VISIBLE, then checks what was saved.

Two small helpers keep these readable. The first, select, walks the spinner's entries by position and calls setSelection on the one whose item equals the wanted label. If no entry matches, it fails with that label, so a typo or missing entry shows up clearly instead of silently leaving the tile's choice. I match by label rather than a fixed position. The spinner probably holds a placeholder ahead of the real substatuses, so positions would be fragile where labels are not. The second helper, substatusOf, maps a label back to its number through the existing LABEL and SUBSTATUS arrays. The expected stored value then comes from the same table the tile checks use, instead of a bare 13 or 20 in the new cases.

Timing needs care. setSelection does not necessarily call the selection listener before it returns, because the spinner may deliver the change later on the main looper. So I wait for the visibility changes with AppRun.until instead of asserting right away. A plain assertion could fail by racing the listener even when the app behaves correctly. Before tapping a tile, both cases also wait until substatusList has 7 entries. Otherwise the spinner could still be empty when select runs, and the helper would fail for the wrong reason.

After saving, both cases read the stored lead with server.leadsOf("alice").get(0). Each test starts with its own state, so the one save in each case should be lead 0. The save helper already waits for the "Lead saved" toast and checks that the form is finishing, so the new cases inherit those checks.

In the first case, the present lines cover only the Not Home preset, whose expected substatus is 12. The new case expects substatusOf("Not Interested"), which is 13, and status 4. Not Interested is one of the two substatuses that store status 4. If the form kept the tile's value, the stored lead would show 12 and the check would catch it. In the second case the stored substatus must be 20, Hot Prospect's entry in SUBSTATUS, with status 1. A form that kept Not Interested would store 13 and status 4.

The edge cases follow from the two directions. One case covers switching into the substatus that reveals the reason spinner. The other covers switching out of it. Together they also show that contact visibility follows the new choice, hidden to shown in one case and staying shown in the other. I drop no existing check. The array comment about tile i stays true, and the new helper sits beside the arrays with its own comment.

The new cases rely only on what the file already uses: the view ids ll_contact, sp_reason, sp_substatus, et_address1 and the tile ids, plus the home, tap, type, save and AppRun.until helpers. JUnit's fail is already available through the wildcard static import of Assert, and JsonObject is already imported, so no new import is needed.

@@ -53,6 +53,14 @@
     private static final int[] TILES = {R.id.img_nh, R.id.img_hp, R.id.img_gb, R.id.img_ni, R.id.img_ld, R.id.img_dnc};
     private static final int[] SUBSTATUS = {12, 20, 11, 13, 0, 19};
     private static final String[] LABEL = {"Not Home", "Hot Prospect", "Call Back", "Not Interested", "Lead", "Do Not Contact"};
+
+    /** The substatus a lead stores when its spinner shows label, looked up through LABEL. */
+    private static int substatusOf(String label) {
+        for (int i = 0; i < LABEL.length; i++) {
+            if (LABEL[i].equals(label)) return SUBSTATUS[i];
+        }
+        throw new IllegalArgumentException(label);
+    }
     private LeadServer server;
     private LeadApplication app;
     private LocationManager lm;
@@ -102,6 +110,17 @@
 
     private static Spinner spinner(Activity a, int id) {
         return (Spinner) a.findViewById(id);
+    }
+
+    /** Selects the entry shown as label; fails if the spinner has no such entry. */
+    private static void select(Spinner s, String label) {
+        for (int p = 0; p < s.getCount(); p++) {
+            if (label.equals(s.getItemAtPosition(p))) {
+                s.setSelection(p);
+                return;
+            }
+        }
+        fail("No entry " + label);
     }
 
     /** Saves the form and returns the Leads screen it opens. */
@@ -330,6 +349,25 @@
         // Waits for all 12 rows with added_on filled on the last; row 11 must be the last save.
         AppRun.until(() -> app.associatedLeads.size() == 12 && app.associatedLeads.get(11).getAdded_on() != null);
         assertEquals("LeadmenuActivity5", app.associatedLeads.get(11).getAddress1());
+    }
+
+    @Test
+    public void changedSubstatusDecidesSectionsAndStoredLead() {
+        // A Not Home form switched to Not Interested must show the contact fields and the reason
+        // spinner, and the lead must store the chosen substatus rather than the tile's.
+        HomeActivity home = home().get();
+        AppRun.until(() -> app.substatusList.size() == 7);
+        LeadActivity form = tap(home, R.id.img_nh);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_contact).getVisibility());
+        select(spinner(form, R.id.sp_substatus), "Not Interested");
+        // The selection listener may run after setSelection returns, so the sections are waited for.
+        AppRun.until(() -> form.findViewById(R.id.ll_contact).getVisibility() == View.VISIBLE
+                && form.findViewById(R.id.sp_reason).getVisibility() == View.VISIBLE);
+        type(form, R.id.et_address1, "3 Elm St");
+        save(form);
+        JsonObject lead = server.leadsOf("alice").get(0);
+        assertEquals(substatusOf("Not Interested"), lead.get("substatus").getAsInt());
+        assertEquals(4, lead.get("status").getAsInt());
     }
 
     @Test
@@ -379,4 +417,22 @@
         c.pause().resume();
         AppRun.until(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString().startsWith("2 Oak Ave"));
     }
+
+    @Test
+    public void leavingNotInterestedHidesReasonAndStoresNewSubstatus() {
+        // A Not Interested form switched to Hot Prospect must hide the reason spinner again, keep
+        // the contact fields, and store Hot Prospect with status 1.
+        HomeActivity home = home().get();
+        AppRun.until(() -> app.substatusList.size() == 7);
+        LeadActivity form = tap(home, R.id.img_ni);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sp_reason).getVisibility());
+        select(spinner(form, R.id.sp_substatus), "Hot Prospect");
+        AppRun.until(() -> form.findViewById(R.id.sp_reason).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_contact).getVisibility());
+        type(form, R.id.et_address1, "4 Pine Rd");
+        save(form);
+        JsonObject lead = server.leadsOf("alice").get(0);
+        assertEquals(substatusOf("Hot Prospect"), lead.get("substatus").getAsInt());
+        assertEquals(1, lead.get("status").getAsInt());
+    }
 }
